The VIP rights chip has a fixed size and cuts a long remark to one line with an ellipsis. The user then has no way to read the rest, although the remark can hold the conditions of the right. When a remark does not fit, let the user tap the chip to read the right's icon, name and full remark in a dialog that can be closed again. Such a chip then handles its own taps. Chips whose remark fits, or that have none, should look and behave as they do today, and callers should not have to change.

The chip is 40 dp high and 105 dp wide whatever it has to show. After 5 dp of padding on each side, 95 dp remain, and the 17 dp icon and the 5 dp spacer take 22 dp of that. The text column therefore has 73 dp. The remark is drawn at 9 sp with maxLines set to 1 and TextOverflow.Ellipsis, so everything past the first 73 dp is replaced by an ellipsis.

That is a sensible layout for a compact chip, but it is also a dead end. The Row has no click handling, and the remark's Text tells nobody that it was shortened. The user sees that text is missing and can do nothing about it. A remark is the natural place for limits such as how often a right may be used, so the hidden half is probably the half that matters.

The simplest answer would be to raise maxLines or let the chip grow. I don't want that, because the fixed 40 by 105 dp size is deliberate and the comment above the Row does its width arithmetic from it. Chips of different heights would probably also upset whatever container arranges them. Showing the full text on request leaves the resting layout alone.

Another option is an onClick parameter on VipRightsCard, leaving the dialog to each caller. The chip is the only place that knows whether its remark was cut, though, because that depends on the measured text. A caller would have to guess from the string length, which goes wrong with mixed scripts and with a larger system font. I keep the behaviour inside the composable, so VipRightsCard(data) keeps its signature.

To detect the cut I use the onTextLayout callback of Text and store hasVisualOverflow in a remembered remarkCut state. The callback runs whenever the text is laid out, so it writes true or false according to the latest measurement. If the same chip later receives a shorter remark, the flag goes back to false without a separate reset. Writing it cannot cause a layout loop, because remarkCut only decides whether click handling is attached to the Row and does not affect how the text is measured.

The click handling itself needs some care. Modifier.clickable with enabled set to false looks like the obvious form, but a disabled clickable can still swallow the tap, and it announces the element as disabled to accessibility services. If a chip sits inside a larger tappable area, that would break taps on chips that have nothing more to show. I therefore attach clickable through then only while remarkCut is true, and otherwise pass the empty Modifier. A chip whose remark fits carries no click node at all.

One consequence has to be accepted openly: a chip with a cut remark now takes the tap for itself. If a caller wraps chips in its own clickable parent, a tap on such a chip opens the dialog instead of reaching the parent. That is what the request asks for, but the call sites still have to be checked for such a parent.

The clickable goes after the background and before the horizontal padding, so the whole 105 dp width responds and not just the content. The background is drawn with 4 dp rounded corners, while a press indication would fill the plain rectangle and show at those corners. I take the shape into a local value, use it for the background as before, and clip to it in the tappable case. The click label tells a screen reader what the tap does.

Two inputs show the difference. With a rightsRemark of "全场商品九折,每日限用三次,节假日除外", about twenty characters at 9 sp need far more than 73 dp at normal font scale. Today the chip shows the first few characters and an ellipsis, and a tap on it does nothing. With the new code it draws the same line, hasVisualOverflow is true, and a tap opens the dialog with the whole sentence. With "九折", two characters fit easily, remarkCut stays false and the chip has no click handling, just as now. A null remark becomes the empty string, which does not overflow either.

The dialog is a material3 AlertDialog, from the library that already supplies Text here. It shows the icon at 40 dp, the name as the title and the remark without a line limit. I put the remark in a verticalScroll, because the server presumably decides its length and a very long text at a large font scale could otherwise run past the dialog's height. It closes through the button, the back gesture or a tap outside, and all of these go through the same onDismiss. Since the dialog lives in its own window, calling it after the Row adds nothing to the layout around the chip.

Showing the icon in the dialog raises the question of the existing icon branch, which decodes the Base64 data or falls back to ic_common_rights. Copying it would leave two versions of the decoding to keep in step. I move it unchanged in substance into a private VipRightsIcon that takes the icon string and a Modifier. The chip passes Modifier.size(17.dp), so it draws what it draws today. The remembered decode is still keyed on the icon string. The comment about both branches being 17 dp is no longer accurate there, so it now says that the caller's modifier sizes both.

For the open state I use rememberSaveable, so that a rotation does not close the dialog while someone is reading it. I key it on rightsName and rightsRemark. If the chip is recomposed with a different right in the same position, the dialog closes instead of silently switching to another text. If the data is reloaded with equal strings, it stays open. Keying on the DaVipRights object would depend on how that class defines equality, which I would rather not rely on.

A Compose UI test should pin down the boundary between the two kinds of chip. With a long remark, tapping the chip should show the "知道了" button, and pressing that button should remove it again. With a short remark and with a null remark, the chip should expose no click action, and a tap on a clickable parent around it should still reach that parent. One more case should swap a long remark for a short one in the same composition and check that the click action disappears, because that proves the flag is written in both directions.

The dialog button text and the click label are written in Chinese directly in the code. That avoids touching resources for two short strings, at the price of having to move them if this screen is ever localised. The description at the top of the file covers what the chip does, so I add the tap behaviour there as well.

@@ -3,7 +3,8 @@
  * small text and layout helpers driven by a VipVO, and a helper that opens the VIP detail route
  * through the view model's login check. VipRightsCard turns one DaVipRights into a fixed-size
  * chip, taking its icon from embedded Base64 data when present and from a bundled drawable
- * otherwise.
+ * otherwise. When the remark does not fit on the chip, tapping the chip opens a dialog with the
+ * full text.
  */
 package com.telravio.deepattract.ui.screen.user
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -105,37 +116,34 @@
 
 @Composable
 fun VipRightsCard(data: DaVipRights) {
+    val shape = RoundedCornerShape(4.dp)
+    // True while the remark is drawn with its end cut off.
+    var remarkCut by remember { mutableStateOf(false) }
+    // Keyed on the texts, so the dialog closes when the chip is given a different right.
+    var showDetail by rememberSaveable(data.rightsName, data.rightsRemark) { mutableStateOf(false) }
     // The size is fixed at 40 by 105 dp, so after the horizontal padding the 17 dp icon, 5 dp
     // spacer and text column share 95 dp of width.
     Row(
         Modifier
             .height(40.dp)
             .width(105.dp)
-            .background(Color.White, shape = RoundedCornerShape(4.dp))
+            .background(Color.White, shape = shape)
+            // Attached only when there is more to read: a disabled clickable could still swallow
+            // taps meant for a parent.
+            .then(
+                if (remarkCut) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(onClickLabel = "查看权益说明") { showDetail = true }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (data.rightsIcon != null) {
-            // The icon is a data URI; decode the part after the comma
-            val bitmap = remember(data.rightsIcon) {
-                // Keying remember on rightsIcon means decoding reruns only when the string
-                // changes. substringAfter returns the whole string when there is no comma, so
-                // "data:image/png;base64,AAAA" yields "AAAA" and a bare Base64 string passes
-                // through unchanged.
-                val bytes = Base64.decode(data.rightsIcon.substringAfter(","), Base64.NO_WRAP)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.asImageBitmap()
-            }
-            Image(bitmap = bitmap, contentDescription = "Base64 Image", modifier = Modifier.size(17.dp))
-        } else {
-            // The fallback drawable uses the same 17 dp size, so the layout is identical in both
-            // branches.
-            Image(
-                painter = painterResource(id = R.drawable.ic_common_rights),
-                contentDescription = "Base64 Image",
-                modifier = Modifier.size(17.dp)
-            )
-        }
+        VipRightsIcon(data.rightsIcon, Modifier.size(17.dp))
         Spacer(Modifier.width(5.dp))
         Column {
             Text(
@@ -153,8 +161,69 @@
                 fontSize = 9.sp,
                 lineHeight = 10.sp,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { remarkCut = it.hasVisualOverflow }
             )
         }
     }
-}
+    if (showDetail) {
+        VipRightsDetailDialog(data, onDismiss = { showDetail = false })
+    }
+}
+
+// Draws the icon of one right; the caller's modifier sets its size.
+@Composable
+private fun VipRightsIcon(rightsIcon: String?, modifier: Modifier) {
+    if (rightsIcon != null) {
+        // The icon is a data URI; decode the part after the comma
+        val bitmap = remember(rightsIcon) {
+            // Keying remember on rightsIcon means decoding reruns only when the string
+            // changes. substringAfter returns the whole string when there is no comma, so
+            // "data:image/png;base64,AAAA" yields "AAAA" and a bare Base64 string passes
+            // through unchanged.
+            val bytes = Base64.decode(rightsIcon.substringAfter(","), Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.asImageBitmap()
+        }
+        Image(bitmap = bitmap, contentDescription = "Base64 Image", modifier = modifier)
+    } else {
+        // The fallback drawable takes the same modifier, so the layout is identical in both
+        // branches.
+        Image(
+            painter = painterResource(id = R.drawable.ic_common_rights),
+            contentDescription = "Base64 Image",
+            modifier = modifier
+        )
+    }
+}
+
+// Shows one right with its remark in full, for chips that had to cut it.
+@Composable
+private fun VipRightsDetailDialog(data: DaVipRights, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("知道了", color = Color(0xFF7A4500))
+            }
+        },
+        icon = { VipRightsIcon(data.rightsIcon, Modifier.size(40.dp)) },
+        title = {
+            Text(
+                data.rightsName,
+                color = Color(0xFF252366),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrolls, so a very long remark stays readable on a small screen.
+            Text(
+                data.rightsRemark ?: "",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = Color(0xFF848BAB),
+                fontSize = 14.sp
+            )
+        },
+        containerColor = Color.White
+    )
+}
